The recent list's user and chat paths are two near-identical copies of the same logic. touchUser and touchChat each carry their own search, insert, evict and move code, and removeUser and removeChat repeat their lookup. The cap of seven is hard-coded in five places.

There is also a real gap. When an entry lower in the list is touched again, listeners hear only that it was added. A view that mirrors the list from events then shows that entry twice.

Rework these paths so user and chat entries follow one set of rules and the cap is a single value. A moved entry should be reported as a removal followed by an add, so event-driven listeners stay in step with the list.

Today the public mutation methods come in pairs that differ only in the type they look for. touchUser and touchChat do the same five things. They scan recentItems for an entry of their own kind whose user or chat equals the argument. If none is found they create an entry and put it at index 0, drop the tail once the size passes seven, and report the add and then the removal. If one is found they stamp it with the current time and, when it is not already at index 0, move it to the front. removeUser and removeChat share the scan too, then remove, refill from friends and save. The only real difference between the remove methods is that removeUser passes the removed user as an exclusion to fillFromFriends.

That duplication carries a bug in both copies at once. In the move branch, the entry is taken out of position idx and reinserted at 0, but only notifyItemAdded is posted. The comment above it says so: "reported as added, with no matching removal event." The list itself is right. A listener that keeps its own copy by applying onItemAdded and onItemRemoved is not. A view registers as a listener, and it probably does just that. It receives an add for an object it already holds and no removal to balance it.

Take recentItems as [A, B, C] with A at index 0, and call touchUser(C). Under the present lines the list becomes [C, A, B] and listeners get a single onItemAdded(C). A mirror that inserts added items at the front ends up as [C, A, B, C]. Under the new lines the list is again [C, A, B], but listeners get onItemRemoved(C) followed by onItemAdded(C). The same mirror ends up as [C, A, B]. Touching A instead, already at index 0, still only refreshes its timestamp and posts nothing.

The other awkwardness is the literal 7. It appears in the eviction test of both touch methods, the early return in load, the free-slot count in fillFromFriends and the query limit passed to UserManager.queryUsers. Several of these carry a "magic" comment. These values must agree. If the eviction cap and the refill target differed, a touch would evict an entry that the next roster change would refill, or the reverse. I want one private constant, MAX_ITEMS, set to 7, so the stored and shown list keeps exactly today's size.

The shape I am going for is a small private ItemMatcher interface with one matches(RecentItem) method. Two factories build it: userMatcher(user) and chatMatcher(chat). Their bodies are the exact tests the loops use today: instanceof UserRecentItem plus getUser().equals(user), or instanceof ChatRecentItem plus getChat().equals(chat). An indexOf(matcher) helper returns the first matching index or -1.

touchItem(matcher, candidate, now) holds the whole insert, evict and move logic once. The public touch methods take the time, build a candidate with createUserItem or createChatItem, and hand over. removeItem(matcher, exclude) holds the scan, removal, refill and save. removeUser passes the user as the exclusion and removeChat passes null, which is what the no-argument fillFromFriends already delegates to.

The code itself suggests another way. fillFromFriends relies on recentItems.contains(nitem), and a comment says UserRecentItem.equals matches by user. So I could drop the matcher and search with a candidate's equals. I am not confident ChatRecentItem.equals compares chats the same way, and the current touch and remove code does not depend on it. Keeping the explicit instanceof-and-getUser or getChat test keeps matching exactly what it is now, with no assumption about classes outside this file.

Building the candidate before knowing whether it is needed costs one small allocation in the move case. fillFromFriends already creates items freely before checking contains, so creating one is probably free of side effects. In the move branch the candidate is simply discarded, and the existing entry gets setTimestamp(now). I pass now separately rather than reading the candidate's timestamp back, because setTimestamp is the only accessor this file already calls on RecentItem itself.

Locking stays as it is. touchItem and removeItem take the recentItems monitor for their whole body, indexOf runs inside it, and save and fillFromFriends re-enter the same monitor, which Java allows. The public wrappers now read the clock before the lock in both touch methods. touchChat already did this, and touchUser did it inside. A few microseconds of difference in a timestamp has no observable effect.

Eviction order is unchanged on purpose. With seven entries, touchChat on an unseen chat G gives G plus the first six old entries, and listeners get onItemAdded(G) and then onItemRemoved of the old seventh entry, as now. Only the move branch gains the extra event. A listener that ignores removals of items it will immediately see re-added does no harm. One that mirrors the list now stays correct. I keep the order removal-then-add so a mirror never briefly holds the same object twice.

containsUser I leave alone. It calls user.equals on the argument rather than on the stored user, so a null argument throws today. Routing it through userMatcher would quietly turn that into false, which is not part of this task.

In load and fillFromFriends only the literal changes. The early return fires when recentItems.size() reaches MAX_ITEMS, the free-slot count is MAX_ITEMS minus the size, and the friend query asks for at most MAX_ITEMS users. The surrounding comments that speak of "seven" stay true, since the value is still seven, and I reword the ones that describe the limit itself. The class header already says touches insert or move an entry and drop the tail past seven. I add a sentence that a move is reported as a removal and an add. The old comment in the move branch claiming no removal event goes away with that branch.

A test should pin down four things. First, touching an entry at index 2 of [A, B, C] yields list [C, A, B] and posts onItemRemoved(C) before onItemAdded(C). Second, touching the entry at index 0 changes only its timestamp and posts nothing. Third, touching a new user with seven entries posts the add and then the removal of the old last entry, leaving seven. Fourth, removeUser on an unlisted user still refills and saves, while removeChat refills without an exclusion. A further case should check that a chat entry and a user entry are never matched against each other.

@@ -2,9 +2,10 @@
  * Maintains a process-wide list of up to seven recent users and group chats, newest first, saved
  * as JSON in user preferences under recentList. init must run first: it sets the context, loads
  * the list and refills it whenever the roster changes. touchUser and touchChat insert an entry at
- * the front or move it there, and drop the tail past seven. The remove methods delete one entry
- * and top up from friends. Each mutation saves. List changes happen while holding the recentItems
- * lock, and listeners hear of them through callbacks posted to the main thread.
+ * the front or move it there, and drop the tail past seven; a move is reported as a removal
+ * followed by an add. The remove methods delete one entry and top up from friends. Each mutation
+ * saves. List changes happen while holding the recentItems lock, and listeners hear of them
+ * through callbacks posted to the main thread.
  */
 package tv.tok.recent;
 
@@ -49,6 +50,20 @@
      */
     private static final List<RecentItem> recentItems = new ArrayList<>();
 
+    /**
+     * Largest number of entries the list holds; touches evict past it, and load and the refill
+     * from friends stop at it.
+     */
+    private static final int MAX_ITEMS = 7;
+
+    /**
+     * Decides whether an entry stands for a given user or chat; touchItem and removeItem use it
+     * to find the entry to move or delete.
+     */
+    private interface ItemMatcher {
+        boolean matches(RecentItem item);
+    }
+
     public static void init(Context c) {
         context = c;
         load();
@@ -71,96 +86,99 @@
     }
 
     public static void touchUser(User user) {
-        synchronized (recentItems) {
-            long now = System.currentTimeMillis();
-            int idx = -1;
-
-            for (int i = 0; i < recentItems.size(); i++) {
-                RecentItem item = recentItems.get(i);
-                if (item instanceof UserRecentItem && ((UserRecentItem) item).getUser().equals(user)) {
-                    idx = i;
-                    break;
-                }
-            }
-
-            if (idx == -1) {
-                UserRecentItem nitem =  createUserItem(user, now);
-                recentItems.add(0, nitem);
-
-                RecentItem rmitem = null;
-
-                int count = recentItems.size();
-                // Keeps the cap at seven: with seven entries, a new one makes eight, and the entry
-                // at index 7, the oldest, is dropped; listeners get the add before the remove.
-                if (count > 7 /* magic number! */) {
-                    rmitem = recentItems.remove(count - 1);
-                }
-
-                notifyItemAdded(nitem);
-                if (rmitem != null) notifyItemRemoved(rmitem);
-            } else {
-                RecentItem item = recentItems.get(idx);
-                item.setTimestamp(now);
-                // An entry already at index 0 only gets a new timestamp, with no notification; an
-                // entry further down is moved to the front and reported as added, with no matching
-                // removal event.
-                if (idx > 0) {
-                    recentItems.remove(idx);
-                    recentItems.add(0, item);
-                    notifyItemAdded(item);
-                }
-            }
-
-            save();
-        }
+        long now = System.currentTimeMillis();
+        touchItem(userMatcher(user), createUserItem(user, now), now);
     }
 
     public static void removeUser(User user) {
-        synchronized (recentItems) {
-            int idx = -1;
-            for (int i = 0; i < recentItems.size(); i++) {
-                RecentItem item = recentItems.get(i);
-                if (item instanceof UserRecentItem && ((UserRecentItem) item).getUser().equals(user)) {
-                    idx = i;
-                    break;
-                }
-            }
-
-            // If the user is not listed, nothing is removed, but the refill and save still run.
-            if(idx!=-1) notifyItemRemoved(recentItems.remove(idx));
-
-            // Refills the freed slot from friends, skipping the user just removed.
-            fillFromFriends(user);
-            save();
-        }
+        // Refills the freed slot from friends, skipping the user just removed.
+        removeItem(userMatcher(user), user);
     }
 
     public static void touchChat(Chat chat) {
         long now = System.currentTimeMillis();
-        synchronized (recentItems) {
-            int idx = -1;
-
-            for (int i = 0; i < recentItems.size(); i++) {
-                RecentItem item = recentItems.get(i);
-                if (item instanceof ChatRecentItem && ((ChatRecentItem) item).getChat().equals(chat)) {
-                    idx = i;
-                    break;
-                }
-            }
+        touchItem(chatMatcher(chat), createChatItem(chat, now), now);
+    }
+
+    public static void removeChat(Chat chat) {
+        // No exclusion is passed here because the refill adds only users.
+        removeItem(chatMatcher(chat), null);
+    }
+
+    public static boolean containsUser(User user) {
+        synchronized (recentItems) {
+            for (RecentItem item : recentItems) {
+                // user must be non-null, since equals is called on it.
+                if (item instanceof UserRecentItem && user.equals(((UserRecentItem) item).getUser())) return true;
+            }
+        }
+        return false;
+    }
+
+    private static UserRecentItem createUserItem(User user, long ts) {
+        UserRecentItem item = new UserRecentItem(user);
+        item.setTimestamp(ts);
+        return item;
+    }
+
+    private static ChatRecentItem createChatItem(Chat chat, long ts) {
+        ChatRecentItem item = new ChatRecentItem(chat);
+        item.setTimestamp(ts);
+        return item;
+    }
+
+    private static ItemMatcher userMatcher(final User user) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(RecentItem item) {
+                return item instanceof UserRecentItem && ((UserRecentItem) item).getUser().equals(user);
+            }
+        };
+    }
+
+    private static ItemMatcher chatMatcher(final Chat chat) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(RecentItem item) {
+                return item instanceof ChatRecentItem && ((ChatRecentItem) item).getChat().equals(chat);
+            }
+        };
+    }
+
+    /**
+     * Position of the first entry the matcher accepts, or -1; callers hold the recentItems lock.
+     */
+    private static int indexOf(ItemMatcher matcher) {
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (matcher.matches(recentItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by touchUser and touchChat. When no entry matches, the candidate goes to the front,
+     * and past MAX_ITEMS the oldest entry is dropped; listeners get the add before the remove.
+     * When an entry matches, it gets the new timestamp and the candidate is discarded: at index 0
+     * nothing is reported, further down the entry moves to the front and listeners get a removal
+     * followed by an add for the same object.
+     */
+    private static void touchItem(ItemMatcher matcher, RecentItem candidate, long now) {
+        synchronized (recentItems) {
+            int idx = indexOf(matcher);
 
             if (idx == -1) {
-                ChatRecentItem nitem =  createChatItem(chat, now);
-                recentItems.add(0, nitem);
+                recentItems.add(0, candidate);
 
                 RecentItem rmitem = null;
 
                 int count = recentItems.size();
-                // Same cap and eviction as touchUser.
-                if (count > 7 /* magic number! */) {
+                // With MAX_ITEMS entries, a new one makes one too many, and the last, the oldest,
+                // is dropped.
+                if (count > MAX_ITEMS) {
                     rmitem = recentItems.remove(count - 1);
                 }
 
-                notifyItemAdded(nitem);
+                notifyItemAdded(candidate);
                 if (rmitem != null) notifyItemRemoved(rmitem);
             } else {
                 RecentItem item = recentItems.get(idx);
@@ -168,6 +186,7 @@
                 if (idx > 0) {
                     recentItems.remove(idx);
                     recentItems.add(0, item);
+                    notifyItemRemoved(item);
                     notifyItemAdded(item);
                 }
             }
@@ -176,45 +195,19 @@
         }
     }
 
-    public static void removeChat(Chat chat) {
-        synchronized (recentItems) {
-            int idx = -1;
-            for (int i = 0; i < recentItems.size(); i++) {
-                RecentItem item = recentItems.get(i);
-                if (item instanceof ChatRecentItem && ((ChatRecentItem) item).getChat().equals(chat)) {
-                    idx = i;
-                    break;
-                }
-            }
+    /**
+     * Shared by removeUser and removeChat. If nothing matches, nothing is removed, but the refill
+     * from friends, skipping exclude when it is set, and the save still run.
+     */
+    private static void removeItem(ItemMatcher matcher, User exclude) {
+        synchronized (recentItems) {
+            int idx = indexOf(matcher);
 
             if (idx != -1) notifyItemRemoved(recentItems.remove(idx));
 
-            // No exclusion is passed here because the refill adds only users.
-            fillFromFriends();
+            fillFromFriends(exclude);
             save();
         }
-    }
-
-    public static boolean containsUser(User user) {
-        synchronized (recentItems) {
-            for (RecentItem item : recentItems) {
-                // user must be non-null, since equals is called on it.
-                if (item instanceof UserRecentItem && user.equals(((UserRecentItem) item).getUser())) return true;
-            }
-        }
-        return false;
-    }
-
-    private static UserRecentItem createUserItem(User user, long ts) {
-        UserRecentItem item = new UserRecentItem(user);
-        item.setTimestamp(ts);
-        return item;
-    }
-
-    private static ChatRecentItem createChatItem(Chat chat, long ts) {
-        ChatRecentItem item = new ChatRecentItem(chat);
-        item.setTimestamp(ts);
-        return item;
     }
 
     /**
@@ -266,9 +259,9 @@
                             recentItems.add(item);
                             notifyItemLoaded(item);
 
-                            // Once seven valid entries are read, returns without refilling or
+                            // Once MAX_ITEMS valid entries are read, returns without refilling or
                             // saving and leaves any further stored entries unread.
-                            if (recentItems.size() == 7 /* magic */) return;
+                            if (recentItems.size() == MAX_ITEMS) return;
                         }
                     }
                 } catch (JSONException e) {
@@ -299,14 +292,14 @@
 
             // e.g. five entries leave two free slots; if the seven friends queried include four
             // already listed, the first two unlisted ones are added.
-            int filterSize = 7 - recentItems.size();
+            int filterSize = MAX_ITEMS - recentItems.size();
             if (filterSize > 0) {
                 long now = System.currentTimeMillis();
                 List<UserRecentItem> newItemList = new ArrayList<>();
 
-                // At most seven friends are queried, so when many of them are already listed, the
-                // list can stay short of seven.
-                User[] allFriends = UserManager.queryUsers(context, null, new UserManager.UserSelection[]{UserManager.UserSelection.FRIENDS_BOTH}, null, 7 /* magic */);
+                // At most MAX_ITEMS friends are queried, so when many of them are already listed,
+                // the list can stay short of MAX_ITEMS.
+                User[] allFriends = UserManager.queryUsers(context, null, new UserManager.UserSelection[]{UserManager.UserSelection.FRIENDS_BOTH}, null, MAX_ITEMS);
                 for (User user : allFriends) {
                     UserRecentItem nitem = createUserItem(user, now);
                     // contains matches by user through UserRecentItem.equals, so chat entries
